In the month grid, faded days from the neighbouring months are mistaken for days of the shown month. Selecting a late date can highlight the previous month's cell with the same number, and an event early in the month can be marked again on a faded cell near the end. Selection and event marks must land on the cell of the actual date, including when a cleared date is selected again.

Both faults come from trusting the number shown in a cell. In markEvents a cell counts as next month's only if its index is above 27 and its number is below 7, but the trailing padding often runs past 6. In selectDate the first cached cell accepted by isSameDay wins, and that check compares the requested month and year with the adapter's own, then the day with the number in tvDay. It never asks whether the cell itself belongs to the month, so leading padding can win.

April 2026 shows both. The 1st is a Wednesday, so the Monday-based offset is 2: positions 0 and 1 show 30 and 31 from March, position 31 is 30 April, and position 32 starts May. Selecting 30 April currently highlights position 0; searching from position 2 finds position 31. For position 38, which shows 7, the present condition leaves the month at April, so an event on 7 April is matched at position 8 and again at 38. With the next month starting at position 32, cell 38 becomes 7 May, and an event on 7 May, if it is in the list passed in, is marked there instead of being missed.

Raising the limit of 7 would patch markEvents, but it keeps guessing from numbers when the position already gives the answer. The offset of the 1st plus the length of the month sets both boundaries exactly, so I use those. For selectDate, skipping the leading cells is enough: the month's own cells precede the trailing padding, so the first match after the offset is the right one, and isSameDay can keep comparing numbers. Its comment should say that callers have to leave padding out.

The early return in selectDate has the same weakness: if selectedDay is a padding cell showing 30, a request for the 30th of this month is taken as already done. It also ignores whether the highlight is still on. A date outside the month unselects the current cell without forgetting it, so asking for the earlier date again does nothing. I find the cell first and return only if its ivEvent is selected, since the event mark is switched together with the cell. That makes reselecting after a clear work, which callers will notice. With that lookup gone, isSameDay no longer needs to accept a null view.

The month fragment gets hold of this adapter, probably to call these two methods, and their signatures stay the same. Tests should pin selecting 30 April 2026 at position 31, events on 7 April and 7 May at positions 8 and 38 only, and a date selected again after an out-of-month request. A month starting on Monday is worth a case too, since its offset is 0 and no leading cell is skipped. January and December matter for the month values of -1 and 12, which the lenient Calendar still carries into the year.

@@ -49,11 +49,10 @@
 
     /**
      * True only when the calendar falls in the adapter's month and year and its day equals the
-     * number shown in the view's tvDay; a null view gives false.
-     */
-    private fun isSameDay(calendar: Calendar, view: View?): Boolean {
-        if (view == null)
-            return false
+     * number shown in the view's tvDay. Padding cells show numbers of the neighbouring months, so
+     * callers have to leave them out.
+     */
+    private fun isSameDay(calendar: Calendar, view: View): Boolean {
         if (calendar[Calendar.MONTH] == this.calendar[Calendar.MONTH] && this.calendar[Calendar.YEAR] == calendar[Calendar.YEAR])
             return calendar[Calendar.DAY_OF_MONTH] == view.findViewById<TextView>(R.id.tvDay)?.text.toString().toInt()
         return false
@@ -83,16 +82,19 @@
 
     fun markEvents(days: List<CalendarDay>) {
         eventDays.clear()
+        // Same Monday-based offset as in bindDay: cells before weekDay belong to the previous
+        // month, cells from nextMonthStart on belong to the next one.
+        val weekDay = (calendar[Calendar.DAY_OF_WEEK] + 5) % 7
+        val nextMonthStart = weekDay + calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         dayViews.forEachIndexed { index, binding ->
             val dateCalendar = Calendar.getInstance()
             var month = calendar[Calendar.MONTH]
             // The number shown in the cell is parsed back, so this depends on bindDay having run
             // for every cached binding.
             val day = binding.tvDay.text.toString().toInt()
-            // Leading cells above 20 belong to the previous month and trailing cells below 7 to
-            // the next; a month of -1 or 12 is carried into the year by the lenient Calendar.
-            if (index < 7 && day > 20) month--
-            else if (index > 27 && day < 7) month++
+            // A month of -1 or 12 is carried into the year by the lenient Calendar.
+            if (index < weekDay) month--
+            else if (index >= nextMonthStart) month++
             dateCalendar.set(calendar[Calendar.YEAR], month, day, 0, 0, 0)
             // Seconds at local midnight; dividing by 1000 also drops the milliseconds left over
             // from getInstance, which set() does not clear.
@@ -115,10 +117,13 @@
 
     fun selectDate(timestamp: Long) {
         val selectedCalendar = Calendar.getInstance().apply { timeInMillis = timestamp }
-        // Nothing to do when the requested day is already the selected one.
-        if (isSameDay(selectedCalendar, selectedDay))
+        // Leading padding cells can show the same number as a late day of this month, so the search
+        // starts at the cell of the 1st; the month's own cells come before the trailing padding.
+        val weekDay = (calendar[Calendar.DAY_OF_WEEK] + 5) % 7
+        val binding = dayViews.drop(weekDay).firstOrNull { isSameDay(selectedCalendar, it.root) }
+        // Nothing to do when the cell of the requested day is already highlighted.
+        if (binding?.ivEvent?.isSelected == true)
             return
-        val binding = dayViews.firstOrNull { isSameDay(selectedCalendar, it.root) }
         // A date outside the shown month only clears the current selection.
         if (binding == null) {
             this.selectedDay?.isSelected = false
